The message list already makes its message text able to respond to link taps, but nothing ever puts links into that text. A message that contains a web address, an email address or a phone number shows it as plain, dead text. Users should be able to tap such addresses in a message. Callers should be able to choose which kinds of address become links, and change that choice while the list is showing. Existing code that builds the adapter with a context and a list must keep working exactly as today, with no links added.

Today `MessageHolder` sets `LinkMovementMethod` on `nameText`. The comment next to it says link spans respond only if the text carries them. `bindMessage` then sets `nameText` straight from `message.getMessage()`. That value is probably a plain string from the `Snipers` item, so it has no spans. The movement method is installed but has nothing to act on. A message containing an email address binds as flat text with no `URLSpan`, and tapping it does nothing. The gap is that no step ever turns recognisable addresses into spans.

Android already ships `Linkify`, which finds web addresses, emails, phone numbers and map addresses and wraps them in clickable spans. I call `Linkify.addLinks(holder.nameText, linkMask)` right after the text is set in `bindMessage`. The `TextView` overload turns the current text into a spannable, adds the spans and puts it back. It also makes sure a link movement method is present, and the holder already installs one.

One alternative is `setAutoLinkMask` on the `TextView` in the holder constructor. That fixes the mask once per created holder, while the constructor only reads the adapter's `context`. A mask changed later would not reach holders that already exist until they are recreated. Applying the mask at bind time keeps the setting on the adapter, and the next rebind picks up any change. Calling `Linkify` in the constructor would not work either, because the text there is still empty.

For the option, the adapter stores an `int linkMask` built from `Linkify` flags. The existing two-argument constructor must behave as it does now, so it delegates to a new three-argument constructor with 0. Callers that want links pass something like `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. A getter and a setter allow a runtime change. The setter returns early when the mask is unchanged, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind with the new mask. That fits the class comment's rule that changes show after the adapter is notified. I use a plain int rather than an enum or a set because that is the form `Linkify` takes, so no translation layer is needed.

Edge cases. With a mask of 0 I skip `Linkify` entirely, so the text is set exactly as today and the default path does not change. Holders are recycled, which could leave stale links behind. But each bind calls `setText` with the new message before linkifying, which replaces the old text and its spans. So a row that showed a linked message and then binds a plain one carries no leftover spans. When the mask is non-zero but the message holds nothing matching, `addLinks` returns false and leaves the plain text in place. `dateText` is not linkified; dates are not addresses, and a phone pattern could match digit runs in a date.

Two examples. Take a message whose text is "mail me at" followed by an email address, bound with the two-argument constructor. Under the present lines and under the new ones, `nameText` shows the plain text and a tap does nothing, because `linkMask` is 0. Now build the same adapter with `Linkify.EMAIL_ADDRESSES`. Under the new lines the address portion gets a `URLSpan` with a mailto target, and a tap hands it to the system through the existing `LinkMovementMethod`.

The comment on `bindMessage` and the comment beside `setMovementMethod` need updating, since spans now come from the adapter when a mask is set. I also need the `android.text.util.Linkify` import. The other members, including `createHolder` and the holder's public fields, keep their names and signatures, so existing callers compile unchanged.

A test should pin down a few things. With the default constructor, a bound message containing an address has no `URLSpan` in `nameText.getText()`. With `Linkify.WEB_URLS`, a web address gets exactly one span and surrounding text gets none. Calling `setLinkMask` with the current value does not notify observers, while a different value does. A holder bound first with a linked message and then with a plain one ends with no spans.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,21 @@
 
     private List<Snipers> messages;
     private Context context;
+    /** Linkify mask applied to message texts; 0 leaves the texts as given. */
+    private int linkMask;
 
     public MessageAdapter(Context context, ArrayList<Snipers> messages) {
+        this(context, messages, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but turns the kinds of address named in linkMask (a
+     * combination of Linkify flags such as Linkify.WEB_URLS) into clickable links in each message.
+     */
+    public MessageAdapter(Context context, ArrayList<Snipers> messages, int linkMask) {
         this.messages = messages;
         this.context = context;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -57,12 +69,33 @@
     }
 
     /**
-     * currentIndex must lie in 0 to getItemCount() minus one, or get throws.
+     * currentIndex must lie in 0 to getItemCount() minus one, or get throws. When a link mask is
+     * set, matching addresses in the message text become clickable links.
      */
     public void bindMessage(MessageHolder holder, int currentIndex) {
         Snipers message = messages.get(currentIndex);
         holder.dateText.setText(message.getMsgDate());
         holder.nameText.setText(message.getMessage());
+        if (linkMask != 0) {
+            Linkify.addLinks(holder.nameText, linkMask);
+        }
+    }
+
+    /** Returns the Linkify mask applied to message texts, 0 if none. */
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    /**
+     * Changes which kinds of address become links and rebinds all rows so the new mask shows at
+     * once. Passing 0 turns links off.
+     */
+    public void setLinkMask(int linkMask) {
+        if (this.linkMask == linkMask) {
+            return;
+        }
+        this.linkMask = linkMask;
+        notifyDataSetChanged();
     }
 
 
@@ -80,7 +113,7 @@
             dateText = (TextView) itemView.findViewById(R.id.msg_date);
             nameText = (TextView) itemView.findViewById(R.id.msg_name);
             // LinkMovementMethod makes link spans in the text clickable. Links respond only if the
-            // text set on it carries such spans.
+            // text set on it carries such spans, which bindMessage adds when a link mask is set.
             nameText.setMovementMethod(LinkMovementMethod.getInstance());
 
             final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "FiraSans-Book.otf");
